The rules that turn a key/value list into report text are written out twice in JsonBuilder: once for a single list and once for the combined "sys"/"cus" report. A comment warns that any change to the value rules must be made in both, and nothing enforces it. One missed update would make the same pair read differently depending on which report carries it. Please give the list encoding a single home that every list-based report goes through. The text produced must stay exactly as it is today, including for null and empty lists, and existing callers must not need changes.

The class has two full copies of the same encoder. listToJson walks a list of KvPair and returns a String, and listToJsonBuilder walks a list the same way and returns a StringBuilder for toSysCusJson to append. The key handling, the null case, the number test, the boolean digits and the quoted fallback are the same in both. The header comment admits this and asks whoever changes the value rules to do it in both places.

That warning is the only safeguard. The compiler is content if one copy changes and the other does not, and the symptom is quiet: both methods still return plausible text. Suppose somebody decides that a Double should be written unquoted and touches only listToJson. A pair (r, 2.5) would then come out as {"r":2.5} from listToJson and as {"r":"2.5"} inside the "sys" or "cus" part. Today both give the quoted form, and I want that agreement to follow from the structure.

The copies have already drifted in their comments, though not in behaviour. The explanation that only Long and Integer are unquoted, and the one that booleans are written as 1 and 0, stand only in listToJson. Someone reading listToJsonBuilder sees the same conditions with no reason given. With one implementation, each explanation sits beside the only code it describes.

The smallest repair would be to let listToJson return listToJsonBuilder(list).toString(). That removes the duplicate loop, and I considered stopping there. It keeps an awkward shape, though: toSysCusJson creates its own builder, asks for a fresh one per side, and copies each into the first. The present comment presents the returned builder as a way to avoid an intermediate String, yet an intermediate builder is still filled and copied each time.

I prefer a helper that writes into a builder supplied by the caller. appendList takes the target builder and the list, and returns nothing. listToJson creates a builder, hands it over and calls toString. toSysCusJson passes the builder it already has, once after writing the "sys" key and once after the "cus" key. The two temporary builders disappear.

I also split the formatting of one value into appendValue. The loop in appendList then deals only with structure: opening brace, commas, key and colon. The choice by runtime class lives in a method whose whole job is that choice. This is also where a future change to the value rules would go, so keeping it apart from the separator logic makes such a change easy to read and hard to apply halfway.

The empty case needs some care. At present the helper returns a new builder holding "{}" when the list is null or has size zero. In the appending form it must write "{}" into the supplied builder and then return early. Without the return, a null list would reach the loop and throw, and an empty list would get a stray closing brace after "{}". The check itself stays the same, so null and empty remain equivalent.

The prefix trick also survives the move. The prefix starts as "{" for each call, not for each builder, because it is a local variable of appendList. That matters once two lists share one builder: the second call must open its own object again and must not carry on with a comma. Since the variable is initialised on every entry, the "cus" side opens with a brace whatever the "sys" side held.

As a worked case, take the pairs (a, 5), (b, true) and (c, null). Under the present code listToJson gives {"a":5,"b":1,"c":""}. Under the new code the loop writes {"a": and appendValue writes 5, then comes ,"b": followed by 1, then ,"c": followed by two quotes, and finally the closing brace. The result is the same text. For the combined form with a null first list and a single pair (k, "v") in the second, both versions give {"sys":{},"cus":{"k":"v"}}.

Value formatting moves over without a change in meaning. The branch order stays null, then Long or Integer, then Boolean, then everything else in quotes. The number branch now appends the value directly where it used to concatenate it with an empty string first; for a Long or an Integer both produce the same digits. Strings are still written as given, with the comment about callers preparing them kept next to that branch. Reading pair.value once and passing it on is also slightly tidier than reading the field again in the later branches.

For callers nothing moves. The report classes use toJson and toSysCusJson, and both keep their signatures and their output. listToJsonBuilder is private, so replacing it with a differently shaped helper cannot break anything outside the class. I leave mapToJson out on purpose, because its format is unquoted and it answers a null map with an empty string, so folding it into the shared path would either change its text or burden the helper with options.

Three comments have to follow the code. The header must stop telling people to change two methods and should say where the rules live now. The description of the prefix belongs with the loop in appendList, while listToJson keeps its null and empty rule and its example. The comment about returning an open builder no longer describes anything, so the new helper gets its own.

A test should pin the text itself. I would check listToJson with null, with an empty list, and with one list that mixes an Integer, a Long, a Boolean of each value, a null, a Double and a plain string. The most useful addition is to pass that same list as both sides of toSysCusJson and assert that each side equals what listToJson returns for it. That states the property this work is about, and it also covers two non-empty lists written one after the other into a single builder.

@@ -1,9 +1,9 @@
 /*
  * Builds flat JSON-like object text from KvPair lists and string maps for reports. toJson and
- * listToJson encode one list, and toSysCusJson nests two lists under "sys" and "cus" through
- * listToJsonBuilder. listToJsonBuilder repeats listToJson's encoding but returns the builder, so
- * any change to the value rules must be made in both. Keys go through JsonEscaper, and each value
- * is formatted by its runtime class. mapToJson uses its own unquoted format.
+ * listToJson encode one list, and toSysCusJson nests two lists under "sys" and "cus". All of them
+ * write through appendList and appendValue, which hold the only copy of the encoding rules. Keys
+ * go through JsonEscaper, and each value is formatted by its runtime class. mapToJson uses its own
+ * unquoted format.
  */
 package com.obnonex.report;
 
@@ -17,43 +17,12 @@
     }
 
     /**
-     * Null and empty lists both give "{}". The prefix starts as "{" and becomes "," after the
-     * first pair, so a separator appears only between pairs. For example, pairs (a,5), (b,true)
-     * and (c,null) give {"a":5,"b":1,"c":""}.
+     * Null and empty lists both give "{}". For example, pairs (a,5), (b,true) and (c,null) give
+     * {"a":5,"b":1,"c":""}.
      */
     public static String listToJson(List<KvPair> list) {
-        if (list == null || list.size() == 0) {
-            return "{}";
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        String prefix = "{";
-        for (KvPair pair : list) {
-            stringBuilder.append(prefix);
-            stringBuilder.append("\"");
-            stringBuilder.append(JsonEscaper.escapeText(String.valueOf(pair.key)));
-            stringBuilder.append("\"");
-            stringBuilder.append(":");
-            Object value = pair.value;
-            // Only Long and Integer are written unquoted; other numeric types such as Double fall
-            // through to the quoted branch, so 2.5 becomes "2.5".
-            boolean isNumber = value instanceof Long || value instanceof Integer;
-            if (value == null) {
-                stringBuilder.append("\"\"");
-            } else if (isNumber) {
-                stringBuilder.append("" + pair.value);
-            } else if (value instanceof Boolean) {
-                boolean b = (Boolean) value;
-                // Booleans are written as the digits 1 and 0, not as true or false.
-                stringBuilder.append(b ? 1 : 0);
-            } else {
-                stringBuilder.append("\"");
-                // Values are written as given: callers escape them with JsonEscaper beforehand.
-                stringBuilder.append(pair.value);
-                stringBuilder.append("\"");
-            }
-            prefix = ",";
-        }
-        stringBuilder.append("}");
+        appendList(stringBuilder, list);
         return stringBuilder.toString();
     }
 
@@ -65,23 +34,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"sys\":");
-        stringBuilder.append(listToJsonBuilder(systemInfo));
+        appendList(stringBuilder, systemInfo);
         stringBuilder.append(",");
         stringBuilder.append("\"cus\":");
-        stringBuilder.append(listToJsonBuilder(customInfo));
+        appendList(stringBuilder, customInfo);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
     /**
-     * Returns the open builder so that toSysCusJson can append it without building an intermediate
-     * String.
+     * Appends the list to the given builder as one complete object, "{}" when it is null or empty.
+     * The prefix starts as "{" on every call and becomes "," after the first pair, so a separator
+     * appears only between pairs.
      */
-    private static StringBuilder listToJsonBuilder(List<KvPair> list) {
+    private static void appendList(StringBuilder stringBuilder, List<KvPair> list) {
         if (list == null || list.size() == 0) {
-            return new StringBuilder("{}");
+            stringBuilder.append("{}");
+            return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         String prefix = "{";
         for (KvPair pair : list) {
             stringBuilder.append(prefix);
@@ -89,25 +59,33 @@
             stringBuilder.append(JsonEscaper.escapeText(String.valueOf(pair.key)));
             stringBuilder.append("\"");
             stringBuilder.append(":");
-            Object value = pair.value;
-            boolean isNumber = value instanceof Long || value instanceof Integer;
-            if (value == null) {
-                stringBuilder.append("\"\"");
-            } else if (isNumber) {
-                stringBuilder.append("" + pair.value);
-            } else if (value instanceof Boolean) {
-                boolean b = (Boolean) value;
-                stringBuilder.append(b ? 1 : 0);
-            } else {
-                stringBuilder.append("\"");
-                // Values are written as given: callers escape them with JsonEscaper beforehand.
-                stringBuilder.append(pair.value);
-                stringBuilder.append("\"");
-            }
+            appendValue(stringBuilder, pair.value);
             prefix = ",";
         }
         stringBuilder.append("}");
-        return stringBuilder;
+    }
+
+    /**
+     * Appends one value, formatted by its runtime class. Null becomes an empty quoted string.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value) {
+        // Only Long and Integer are written unquoted; other numeric types such as Double fall
+        // through to the quoted branch, so 2.5 becomes "2.5".
+        boolean isNumber = value instanceof Long || value instanceof Integer;
+        if (value == null) {
+            stringBuilder.append("\"\"");
+        } else if (isNumber) {
+            stringBuilder.append(value);
+        } else if (value instanceof Boolean) {
+            boolean b = (Boolean) value;
+            // Booleans are written as the digits 1 and 0, not as true or false.
+            stringBuilder.append(b ? 1 : 0);
+        } else {
+            stringBuilder.append("\"");
+            // Values are written as given: callers escape them with JsonEscaper beforehand.
+            stringBuilder.append(value);
+            stringBuilder.append("\"");
+        }
     }
 
     /**
